Once a date has been confirmed on a date question, the user has no way to take it back: the row only opens the dialog, and the dialog only offers ok and cancel. An optional date tapped by mistake stays in the form. The view also has no real notion of "no date", so an unreadable saved value or dialog string turns into the epoch date and counts as an answer.

A long press on a dated row should withdraw the date and return the question to unanswered. Unreadable values should never become an answer. A confirmed date should appear in the row at once.

The row has one gesture today. init registers this view as the click listener on check_box_bg, and a tap there leads to the date dialog. From the dialog the user can confirm, which writes a value to the echo store and to the FormBean, or cancel, which leaves everything as it is. Neither path ever writes an empty value, so the first confirmed date can only be exchanged for another date. For an optional question that is a real gap, because a mistaken tap on ok cannot be undone.

The same gap shows up in how values are read. dateStrToLong returns a primitive long that starts at 0, so a string it cannot parse comes back as 0, and its own comment concedes that callers cannot tell this from the epoch instant. relationDataToView has the same habit: it parses the saved text into a long that starts at 0, swallows the exception, and still passes 0 on whenever the text is not empty. In both places "no date" has no representation, so it masquerades as a date.

So I see one need rather than three small ones: the view must know whether it has a date. I give it a nullable Long, selectedDate, which is null while the question is unanswered. The long press consults it, the restore path sets it only for a readable value, and the confirm path sets it only for a parsed one.

The obvious alternative is to compare the row text with the select-tip string. That ties logic to a translated label. Another option is a sentinel such as -1, but dates before 1970 are negative milliseconds, and 0 is itself midnight on 1 January 1970 in UTC, so no long is safely free. A null Long says what is meant and fits the private method, which has no outside callers to disturb.

For the gesture I choose a long press on the same background that takes the tap. A visible clear button would be easier to discover, but it needs a layout and a label from the resources, which reaches well beyond this view. The cost is that nothing on the row announces the gesture. I accept that for now, since a hint text can come later without touching the logic.

The return value of the long press matters. When there is no date, clearDate returns false, so the platform treats the press as unhandled and the normal click still follows on release. An empty row held a little too long therefore opens the dialog just as it does today. When a date is withdrawn it returns true, which stops that click from opening the dialog straight after the clearing.

Clearing has to reach the same two destinations as confirming, otherwise the row and the form disagree. I put the two writes and the adapter message into one method, storeAnswer, and let both paths use it. For a cleared question the value is the empty string. The echo store needs no new convention for that, because relationDataToView already leaves the row alone when the saved text is null or empty. A row built again after a clear therefore comes up unanswered.

The FormBean answer is less certain. An empty string is the natural partner of the empty echo value, but whatever validates or submits the form probably has its own test for an unanswered question. It still has to be checked that an empty answer is treated there like one that was never given. I prefer it to null because code that calls string methods on the answer keeps working.

Message 0 goes to the adapter handler after a clear, as it does after a confirmed date. It probably makes the adapter refresh its rows, and a withdrawn date calls for that just as much as a new one. FillFormTreeViewAdapter creates this view from the activity, its handler and the bean, and that constructor call stays valid as it is.

Now the concrete values, taking UTC as the default zone. If the dialog returns 2024-03-15, the present lines store 1710460800000 in both places and send the message, without touching the row text in that branch. The new lines store the same number in the same form and send the same message, and before that they set the row to 2024-03-15. Saved data keeps its meaning. If the dialog string cannot be parsed, the present lines store 0 as a real answer, while the new ones close the dialog and leave the earlier answer alone.

For the restore path, take the saved text abc. At present Long.parseLong throws, lon stays 0, the text is not empty, and longDateToDatePicker stores 0 as the answer and shows 1970-01-01. With the new lines the exception ends the restore: the row keeps the select-tip text, selectedDate stays null and the bean's answer is not touched. A saved 0 is still a readable number and still shows 1970-01-01, which I keep on purpose because it can be a genuine choice. The unreadable text itself stays in the echo store until a date is confirmed.

longDateToDatePicker currently mixes two jobs, storing the answer and showing the date. Since the confirm path now uses it for showing and storeAnswer for storing, I move the setAnswer call to the restore path, which is the one place that still needs it separately. Each path then writes the answer exactly once. The method goes on formatting the text and feeding datePicker when there is one.

The reused dialog needs a thought as well. It is created on the first tap and kept, and after a clear it may still hold the withdrawn date, because initDate would only receive the select-tip text. I cannot be sure initDate resets the pickers for such a text, so clearDate drops the reference and the next tap builds a fresh dialog. That gives a cleared question the same start as an untouched one. The dialog has already been dismissed by ok or cancel, or by the user, before the row can be pressed, so nothing is left open.

A test should pin down the whole cycle. Confirm a date, check the row text, then long press check_box_bg and expect the select-tip text, an empty echo value and a second message 0. A long press on an untouched row should report itself unhandled and store nothing. A row built over a non-numeric echo value should show the select-tip text. FillFormActivityTest already clicks check_box_bg on the first date row, and that tap keeps opening the dialog, so the new cases can probably start from there.

@@ -1,10 +1,13 @@
 /*
  * Shows a date question as a tappable row and stores the chosen date as epoch milliseconds. The
  * constructor builds the row, restores any saved answer through relationDataToView, then runs
- * relationTipView. Tapping the row opens a FillFormDatePickerDialog that is created once and
- * reused, with this view as its click listener, so the dialog's ok and cancel buttons come back to
- * onClick. On ok the dialog's yyyy-MM-dd string is parsed to milliseconds and written to both the
- * echo store and the FormBean answer, and the adapter handler receives message 0.
+ * relationTipView. Tapping the row opens a FillFormDatePickerDialog that is reused until the date
+ * is cleared, with this view as its click listener, so the dialog's ok and cancel buttons come back
+ * to onClick. On ok the dialog's yyyy-MM-dd string is parsed to milliseconds, shown in the row and
+ * written to both the echo store and the FormBean answer, and the adapter handler receives
+ * message 0. A long press on a row with a date withdraws it: the row goes back to the select tip,
+ * both stores get an empty string, and the handler receives message 0 again. Values that cannot be
+ * read as a date never become an answer.
  */
 package com.garrilor.goform.fillform.view;
 
@@ -42,9 +45,16 @@
     FillFormDatePickerDialog datePickerDialog = null;
 
     /**
-     * Set once in the constructor; it receives an empty message 0 after each confirmed date.
+     * Set once in the constructor; it receives an empty message 0 after each confirmed or cleared
+     * date.
      */
     Handler adapterHandler;
+
+    /**
+     * The date shown in the row as epoch milliseconds, or null while the question has no date. Zero
+     * and negative values are real dates, so none of them can stand for "no date".
+     */
+    private Long selectedDate = null;
 
     public FillFormDateView(Context context, Handler adapterHandler, FormBean bean) {
         super(context, bean);
@@ -79,6 +89,13 @@
 
         // 绑定事件。
         check_box_bg.setOnClickListener(this);
+        check_box_bg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a date this is false, and the press goes on to count as a normal tap.
+                return clearDate();
+            }
+        });
     }
 
     /**
@@ -96,23 +113,20 @@
             case R.id.btn_ok:
                 if (datePickerDialog != null) {
                     datePickerDialog.dismiss();
-                    // dateStrToLong parses this with yyyy-MM-dd, so a string in any other form
-                    // yields 0.
                     String dateString = datePickerDialog.getDate();
                     GoLog.d(dateString);
 
-                    // 写入表单数据
-                    setEchoData(mFormBean.getForm_index(),
-                            dateStrToLong(dateString) + "");
-                    // The string is parsed a second time here; both the echo store and the answer
-                    // get the same millisecond value.
-                    mFormBean.setAnswer(String.valueOf(dateStrToLong(dateString)));
-                    adapterHandler.sendEmptyMessage(0);
+                    // A string that is not a date leaves the row and the earlier answer as they are.
+                    Long chosenDate = dateStrToLong(dateString);
+                    if (chosenDate != null) {
+                        longDateToDatePicker(chosenDate);
+                        storeAnswer(String.valueOf(chosenDate));
+                    }
                 }
                 break;
             case R.id.check_box_bg:
-                // Created on the first tap and kept, so later taps reuse the same dialog and the
-                // description it was built with.
+                // Created on the first tap and kept until the date is cleared, so later taps reuse
+                // the same dialog and the description it was built with.
                 if (datePickerDialog == null) {
                     datePickerDialog = new FillFormDatePickerDialog(mContext, mFormBean.getDiscription(),
                             this);
@@ -120,7 +134,7 @@
 
                 datePickerDialog.show();
                 // initDate is called after show and receives the row text, which is the select-tip
-                // string until a saved date has been shown.
+                // string whenever the row has no date.
                 datePickerDialog.initDate(dateTextView.getText().toString());
                 break;
 
@@ -130,29 +144,57 @@
     }
 
     /**
+     * Withdraws the chosen date and puts the question back to unanswered. Returns false, and
+     * changes nothing, when there is no date to withdraw.
+     */
+    private boolean clearDate() {
+        if (selectedDate == null) {
+            return false;
+        }
+        selectedDate = null;
+        dateTextView.setText(R.string.common_select_tip);
+        // The old dialog may still hold the withdrawn date, so the next tap builds a new one.
+        datePickerDialog = null;
+        // relationDataToView reads an empty echo value as "no date".
+        storeAnswer("");
+        return true;
+    }
+
+    /**
+     * Writes the same value to the echo store and the answer, then tells the adapter. The value is
+     * epoch milliseconds as text, or an empty string for a cleared date.
+     */
+    private void storeAnswer(String value) {
+        // 写入表单数据
+        setEchoData(mFormBean.getForm_index(), value);
+        mFormBean.setAnswer(value);
+        adapterHandler.sendEmptyMessage(0);
+    }
+
+    /**
      * Parses in the default time zone to epoch milliseconds; on a parse failure it prints the
-     * trace and returns 0, so callers cannot tell a failure from the epoch instant.
-     */
-    private long dateStrToLong(String dateStr) {
-        long lon = 0;
+     * trace and returns null, which keeps a failure apart from the epoch instant.
+     */
+    private Long dateStrToLong(String dateStr) {
         try {
             Date date = dateFormat.parse(dateStr);
-            lon = date.getTime();
+            long lon = date.getTime();
             GoLog.d(TAG, "long: " + lon);
+            return lon;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return lon;
-    }
-
-    /**
-     * Stores the value as the answer and shows it as yyyy-MM-dd. It then splits that text to push
-     * year, month and day into datePicker when one exists; a month of 12 in the text becomes 11,
-     * because the picker's months are zero-based.
+            return null;
+        }
+    }
+
+    /**
+     * Makes the value the row's date and shows it as yyyy-MM-dd; storing the answer is left to the
+     * caller. It then splits that text to push year, month and day into datePicker when one exists;
+     * a month of 12 in the text becomes 11, because the picker's months are zero-based.
      */
     private void longDateToDatePicker(long longDate) {
         try {
-            mFormBean.setAnswer(String.valueOf(longDate));
+            selectedDate = longDate;
 
             String curDateStr = dateFormat.format(new Date(longDate));
             dateTextView.setText(curDateStr);
@@ -175,22 +217,22 @@
     }
 
     /**
-     * A null or empty echo value leaves the row on the select-tip text. A non-empty but
-     * non-numeric value leaves lon at 0 and still reaches longDateToDatePicker, which then shows
-     * the epoch date.
+     * A null, empty or non-numeric echo value leaves the row on the select-tip text and the answer
+     * untouched. Only a readable value becomes the row's date and the answer.
      */
     private void relationDataToView() {
         /** 根据表单索引得到回显数据。 */
         String date = getEchoData(mFormBean.getForm_index());
-        long lon = 0;
+        GoLog.d("date:" + date);
+        if (date == null || date.isEmpty()) {
+            return;
+        }
         try {
-            lon = Long.parseLong(date);
-        } catch (Exception e) {
-
-        }
-        GoLog.d("date:" + date);
-        if (date != null && !date.isEmpty()) {
+            long lon = Long.parseLong(date);
+            mFormBean.setAnswer(String.valueOf(lon));
             longDateToDatePicker(lon);
+        } catch (NumberFormatException e) {
+            GoLog.d(TAG, "saved value is not a date: " + date);
         }
     }
 }
